The text utilities can format integers to a fixed column width but offer no way to format fractional values, so tables that print averages, ratios or percentages have to build their own number strings and alignment. The two-decimal layout that is already configured here is never used. Please add public ways to format a double with two decimals, right-aligned to the usual width or to a caller-chosen width, optionally blanking an all-zero fraction. This must also work where the default locale writes a comma as the decimal separator. Integer formatting must not change.

Today the public number formatting consists of formatInt and formatAligned(int,int). Both go through integerFormat, a layout that only turns grouping off and has width 6. The private padNumber helper right-aligns the text to a width and, when trimZeros is set, scans trailing zeros from the right. If that scan reaches a '.', the point and the zeros after it are turned into spaces, so a value like "12.00" keeps its column width but reads as "12".

The file already sets up numberLayout, with two fraction digits, no grouping and width 9, which its comment explains as six digits, the separator and two decimals. Nothing reads it. A caller holding a double has no way to reach it and has to format the value somewhere else, which defeats the point of a shared column layout. The gap is small and clearly intended to be filled. I will add formatDouble(double), which uses numberLayout's own width, and formatAligned(double,int,boolean), which takes a width and the trim choice. Both route through one private formatFixed helper, the same way formatCompact serves the integer path.

The second part matters more than it looks. The numberLayout comment says the separator follows the default locale, and that holds because NumberFormat.getInstance() picks up the locale. padNumber, though, only recognises '.'. Under a locale that writes "12,00", the scan meets '0', '0' and then ',', which is not '0', so it breaks and nothing is trimmed. For integers this never mattered: with grouping off, an int formats with no separator at all, and the scan either stops on a character other than '0' or runs off the start without finding '.'. For doubles it would make trimZeros silently do nothing in some locales. So padNumber has to know which separator to look for.

There are two obvious ways to get that character. I could build a fresh DecimalFormatSymbols for the default locale, but that could disagree with the format a layout actually uses if someone later gives a layout its own locale. It is better to ask the layout itself. NumberLayout gets a separator() method that reads getDecimalFormatSymbols().getDecimalSeparator() when its format is a DecimalFormat, which is what NumberFormat.getInstance() returns in practice. Otherwise it falls back to '.', which is the character padNumber assumes today. This needs an import of java.text.DecimalFormat.

padNumber is private, so I can give it an extra char separator parameter without touching anyone outside the file. Its two existing callers, formatAligned(int,int) and formatCompact, pass integerFormat.separator(). For integer text that can only change whether trimming would stop on '.' or on ',', and neither character appears in an ungrouped int, so their output stays exactly as it is. The comment in padNumber talks about '.' explicitly, so I will rewrite it to speak of the layout's separator and give the comma example too.

Why a new overload of formatAligned rather than only a new name? The integer formatAligned takes (int,int), and the double version takes (double,int,boolean). The arities differ, so a call like formatAligned(i, 3) with an int still resolves to the int method and prints what it prints today, and callers that pad table columns are unaffected. formatDouble mirrors formatInt as the fixed-width shortcut. Unlike formatInt, it does not trim zeros, because a column of two-decimal values usually wants "3.00" shown. Callers who want blanking use the three-argument form.

Here are some examples under a '.' locale. formatDouble(3.5) formats to "3.50", which padNumber left-pads to the width of 9, giving "     3.50". formatAligned(12.0, 9, true) starts from "    12.00". The scan passes the two zeros, reaches '.', and turns those three characters into spaces, giving "    12   " with the width still 9. Under a ',' locale the same call formats "    12,00". With the present padNumber logic that would stay "    12,00" because ',' stops the scan. With the separator passed in, it becomes "    12   ". A value like 12.5 gives "12.50". The scan stops on '5', so nothing is trimmed, which is right because only an all-zero fraction should vanish.

There are some edge cases. Negative values format as "-3.50" and pad the same way, and the '-' never interferes with the scan because the scan stops before reaching it. If the formatted text is longer than the width, padBuffer receives a negative count, spaces returns an empty string, and the text comes back unpadded, exactly as with integers. Rounding is whatever the NumberFormat does for two fraction digits. I will not add my own rounding, so the result agrees with any other use of the same format. Width 0 simply means no padding.

Tests should pin down a few things. formatDouble(3.5) should give "     3.50". formatAligned(12.0, 9, true) should give "    12   ", and with false it should give "    12.00". A value with a nonzero last digit must never be trimmed. Under a comma locale, trimming must still blank the fraction, which needs the layout to be built after setting the default locale, so that test probably has to construct its own expectation from DecimalFormatSymbols. Regression tests should check that formatInt and formatAligned(int,int) return byte-for-byte what they do now, for example formatAligned(7, 3) giving "  7". shortFormat stays untouched, and so do the field names, since they are private and unrelated to this need.

@@ -1,5 +1,6 @@
 package base;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
 
@@ -10,6 +11,14 @@
   {
     public NumberFormat format = NumberFormat.getInstance();
     public int width;
+
+    /** Returns the decimal separator this layout's format writes */
+    public char separator()
+    {
+      if (format instanceof DecimalFormat)
+        return ((DecimalFormat)format).getDecimalFormatSymbols().getDecimalSeparator();
+      return '.';
+    }
   }
 
   private static HashMap layouts = new HashMap();
@@ -208,10 +217,25 @@
   /** Formats an int right-aligned to the given width */
   public static String formatAligned(int n,int width)
   {
-    return padNumber(width,integerFormat.format.format(n).trim(),true);
-  }
-
-  private static String padNumber(int width,/** @param text */String nText,/** @param trimZeros */boolean trimZeros)
+    return padNumber(width,integerFormat.format.format(n).trim(),true,integerFormat.separator());
+  }
+
+  /** Formats a double with two decimals, right-aligned to the default width */
+  public static String formatDouble(double d)
+  {
+    return formatFixed(d,numberLayout.width,false);
+  }
+
+  /**
+   * Formats a double with two decimals, right-aligned to the given width; if trimZeros is set,
+   * an all-zero fraction and its separator are blanked, keeping the width
+   */
+  public static String formatAligned(double d,int width,boolean trimZeros)
+  {
+    return formatFixed(d,width,trimZeros);
+  }
+
+  private static String padNumber(int width,/** @param text */String nText,/** @param trimZeros */boolean trimZeros,/** @param separator */char separator)
   {
     StringBuffer sb;
 
@@ -219,12 +243,12 @@
     // Text longer than width gets no padding.
     padBuffer(sb,width-nText.length());
     sb.append(nText);
-    // Scans trailing zeros from the right; on reaching '.', it and the zeros become spaces so the
-    // width holds, e.g. "  12.00" becomes "  12   ". A nonzero digit, or no '.', leaves the text
-    // as is, e.g. "100".
+    // Scans trailing zeros from the right; on reaching the separator, it and the zeros become
+    // spaces so the width holds, e.g. "  12.00" (or "  12,00" where the locale uses a comma)
+    // becomes "  12   ". A nonzero digit, or no separator, leaves the text as is, e.g. "100".
     if (trimZeros) {
       for (int i = sb.length() - 1; i >= 0; i--)
-        if (sb.charAt(i) == '.') {
+        if (sb.charAt(i) == separator) {
           for (; i < sb.length(); i++)
             sb.setCharAt(i,' ');
           break;
@@ -243,7 +267,13 @@
   private static String formatCompact(int obj)
   {
     String s = integerFormat.format.format(obj);
-    return padNumber(integerFormat.width,s,true);
+    return padNumber(integerFormat.width,s,true,integerFormat.separator());
+  }
+
+  private static String formatFixed(double d,int width,boolean trimZeros)
+  {
+    String s = numberLayout.format.format(d);
+    return padNumber(width,s,trimZeros,numberLayout.separator());
   }
 
 
